PopGiftPackageDetailActivity reads its gift package only on creation. If a running instance is handed another package through a new intent, it keeps showing the old name and items, so staff could read the wrong contents. It should show the newly delivered package, also after recreation. An intent without a package should change nothing.

The only place that reads the "SdkGiftPackage" extra and assigns giftPackage is onCreate. Android does not call onCreate again when it delivers an intent to an existing instance, for example with a single-top launch; it calls onNewIntent. This class does not handle that callback, so the second package never reaches the giftPackage field or the title. ActivityNavigator builds an ordinary Intent for this activity. Whether its flags or the manifest's launch mode ever lead to reuse still has to be checked, but the screen should not depend on that to show the right package.

I keep one path for displaying a package. The statements that follow setContentView in onCreate move into a private showGiftPackage function, and both onCreate and onNewIntent call it. The field is therefore still assigned before the adapter is attached, which the header comment requires. I considered replacing only the field and notifying the existing adapter, but the title would need its own update, and the list would probably keep the scroll position of the previous package.

Two details matter in onNewIntent. Activity.getIntent keeps returning the old intent unless setIntent is called, so I call setIntent before showGiftPackage, which reads the intent property. This also means that a recreation after a configuration change, such as a rotation, reads the newer package. The second detail is an intent without the extra: it is ignored today, while the cast to SdkGiftPackage would throw on the missing value. I check hasExtra first, so such an intent leaves both the stored intent and the screen alone. The header comment says that onCreate reads the package, so it needs new wording.

Suppose an instance is created with a package named "A" and then receives an intent with a package named "B". Under the present lines the title still contains "A"; under the new lines it contains "B", and the rows come from B. If the second intent has no extra, the title contains "A" in both versions. A test should pin down both cases, and also recreate the activity after "B" arrives to confirm that "B" remains.

@@ -1,12 +1,14 @@
 /*
- * Shows the items of one gift package in a pop-up list. onCreate reads the package from the
- * "SdkGiftPackage" intent extra, puts its name in the title and attaches an inner adapter. Because
+ * Shows the items of one gift package in a pop-up list. The package is read from the
+ * "SdkGiftPackage" intent extra on creation, and again when a running instance gets a new intent.
+ * Its name goes in the title and an inner adapter is attached to show its items. Because
  * the adapter and its ViewHolder are inner classes, they read the activity's giftPackage field
  * directly, so the field must be assigned before the adapter is attached.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.gift_bag
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_gift_package_detail)
+        showGiftPackage()
+    }
+
+    /**
+     * The new intent is stored so that a later recreation shows the same package. An intent
+     * without a package leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("SdkGiftPackage")) {
+            setIntent(intent)
+            showGiftPackage()
+        }
+    }
+
+    private fun showGiftPackage() {
         giftPackage = intent.getSerializableExtra("SdkGiftPackage") as SdkGiftPackage
         findViewById<TextView>(R.id.title_tv).text =
             getString(R.string.gift_package_title_str, giftPackage.name)
